ListBean and PingLunListBean both carry the teaching-attitude and response-speed average ratings. Each class declares the same two String fields and the same four getters and setters, copied word for word. Any change to how these ratings are held, such as a comment or a type, has to be made twice and kept in step by hand. I want the two ratings defined once and shared by both records. Every existing getter and setter must keep its name and behaviour, and the parsed server response must fill the ratings exactly as it does today.

Today the teacher record ListBean declares jiaoXueTaiDuPingJia and xiangYingSuDuPingJia as Strings. It gives each one a plain getter and setter. The review record PingLunListBean, nested inside ListBean, declares the same two Strings with the same four accessors. The only differences are indentation and the comments that ListBean's two fields carry. None of these accessors does anything beyond storing and returning the value, so the two copies are pure duplication. Nothing ties them together, so a future edit to one copy can quietly miss the other.

I plan to move the pair into one small static nested class inside TeacherZhuYeBean, called PingJiaBean, and have both ListBean and PingLunListBean extend it. The base class holds the two private fields, with their existing Chinese comments, and the four public accessors. It is abstract because nothing should create a bare rating holder. Gson never has to create one, since it only builds the concrete record types. It is public so the inherited accessors stay reachable from the activity and fragment packages without relying on bridge methods.

There are other ways to do this, and the code itself suggests two of them. One is to make PingLunListBean extend ListBean. That would drag forty-odd unrelated teacher fields into every review. Another is to put the two ratings into a shared holder object held as a field. That would change the JSON shape the server sends, so it is not an option. Interfaces cannot hold state, so a plain base class is the only form that removes the fields as well as the accessors.

miaoShuXiangFuPingJia looks like a third shared rating, but it stays where it is. ListBean holds it as a double and PingLunListBean holds it as a String. Unifying it would change a public type that callers and the parser depend on. For the same reason, pingJiaFenShu stays a float in ListBean.

Callers keep working unchanged. They reach these values through calls such as teacherZhuYe.getJiaoXueTaiDuPingJia() or entity.getXiangYingSuDuPingJia() on a TeacherZhuYeBean.ListBean.PingLunListBean, and inherited public methods answer those calls exactly as before. The nested type names TeacherZhuYeBean.ListBean, TeacherZhuYeBean.ListBean.PingLunListBean and LaoShiXiangCeListBean do not change. The records are filled through GsonUtils.json2Bean. Gson's reflective adapter walks superclass fields as well, so a key such as "xiangYingSuDuPingJia" still lands in the inherited field.

Gson rejects a class hierarchy that declares the same JSON name twice. So both subclasses must drop their own copies of the two fields, not just their accessors, and I remove all of them. That includes the field declarations near the top of PingLunListBean and the block of ListBean fields.

A few comments become false and need mending. The javadoc on the ListBean fields explains that these two averages are Strings while the other ratings are a double and a float. It becomes a line comment saying the averages now come from PingJiaBean. The class comment on PingLunListBean now says where its two ratings come from. The note on jiaoXueTaiDu calls jiaoXueTaiDuPingJia "above", which is no longer so, and it now says the field is inherited. The note on miaoShuXiangFuPingJia in PingLunListBean contrasts it with the double in ListBean, and that still holds.

Take a review parsed from {"jiaoXueTaiDuPingJia":"4.8"}. Today getJiaoXueTaiDuPingJia() returns "4.8" from the field declared in PingLunListBean, and getXiangYingSuDuPingJia() returns null. After the change the same calls return "4.8" and null, read from PingJiaBean's fields. Likewise, calling setXiangYingSuDuPingJia("5.0") on a ListBean and reading the value back gives "5.0" in both versions. The review's ratings stay independent of the teacher's, because each object holds its own inherited fields.

A test should parse a small response with one teacher and one review and check both ratings at both levels. It should also check that a missing key still reads null and that jiaoXueTaiDu stays separate from jiaoXueTaiDuPingJia. If anything serialises these beans back to JSON, the key order would probably change, because Gson writes subclass fields first. Key order carries no meaning in JSON, so that is acceptable.

@@ -53,11 +53,38 @@
     }
 
     /**
+     * The two average ratings that both a teacher record and a review record carry, held as
+     * Strings exactly as given. Abstract, since it only exists to be extended by ListBean and
+     * ListBean.PingLunListBean.
+     */
+    public static abstract class PingJiaBean {
+
+        private String jiaoXueTaiDuPingJia;//教学态度平均评价
+        private String xiangYingSuDuPingJia;//响应速度平均评价
+
+        public String getJiaoXueTaiDuPingJia() {
+            return jiaoXueTaiDuPingJia;
+        }
+
+        public void setJiaoXueTaiDuPingJia(String jiaoXueTaiDuPingJia) {
+            this.jiaoXueTaiDuPingJia = jiaoXueTaiDuPingJia;
+        }
+
+        public String getXiangYingSuDuPingJia() {
+            return xiangYingSuDuPingJia;
+        }
+
+        public void setXiangYingSuDuPingJia(String xiangYingSuDuPingJia) {
+            this.xiangYingSuDuPingJia = xiangYingSuDuPingJia;
+        }
+    }
+
+    /**
      * Static nested, so a ListBean can be created on its own with new TeacherZhuYeBean.ListBean()
      * without any outer instance. Its fields are declared in several places between the accessors,
      * and that placement has no effect on behaviour.
      */
-    public static class ListBean {
+    public static class ListBean extends PingJiaBean {
         public String getShouKeZuiDiJiaGe() {
             return shouKeZuiDiJiaGe;
         }
@@ -148,13 +175,9 @@
          */
         private String yunXuXiaDan;//是否允许被下单
         private String geRenQianMing;//个人签名
-        /**
-         * These two averages are Strings, whereas miaoShuXiangFuPingJia is a double and
-         * pingJiaFenShu is a float, so the rating fields in this record do not share a single
-         * type.
-         */
-        private String jiaoXueTaiDuPingJia;//教学态度平均评价
-        private String xiangYingSuDuPingJia;//响应速度平均评价
+        // jiaoXueTaiDuPingJia and xiangYingSuDuPingJia come from PingJiaBean as Strings, whereas
+        // miaoShuXiangFuPingJia is a double and pingJiaFenShu is a float, so the rating fields in
+        // this record still do not share a single type.
         private String qiTaYongHuMing;//其他用户名
         private String zaiXianZhuangTai;//老师在线状态
         private String yuanXiao;//所毕业的院校
@@ -355,22 +378,6 @@
             this.geRenQianMing = geRenQianMing;
         }
 
-        public String getJiaoXueTaiDuPingJia() {
-            return jiaoXueTaiDuPingJia;
-        }
-
-        public void setJiaoXueTaiDuPingJia(String jiaoXueTaiDuPingJia) {
-            this.jiaoXueTaiDuPingJia = jiaoXueTaiDuPingJia;
-        }
-
-        public String getXiangYingSuDuPingJia() {
-            return xiangYingSuDuPingJia;
-        }
-
-        public void setXiangYingSuDuPingJia(String xiangYingSuDuPingJia) {
-            this.xiangYingSuDuPingJia = xiangYingSuDuPingJia;
-        }
-
         public String getQiTaYongHuMing() {
             return qiTaYongHuMing;
         }
@@ -535,19 +542,17 @@
         }
 
         /**
-         * Static nested record whose fields, like those of ListBean, are declared in several
-         * groups between the accessors. It also owns two non-static inner classes, so instances of
-         * those are bound to a PingLunListBean.
-         */
-        public static class PingLunListBean {
+         * Static nested record that takes its two average ratings from PingJiaBean; its own fields,
+         * like those of ListBean, are declared in several groups between the accessors. It also
+         * owns two non-static inner classes, so instances of those are bound to a PingLunListBean.
+         */
+        public static class PingLunListBean extends PingJiaBean {
 
             private String shiJianChangDu;
-            private String jiaoXueTaiDuPingJia;
             /**
              * An int here, so it reads 0 when unset; nianJi and xueKe below follow the same rule.
              */
             private int xueDuan;
-            private String xiangYingSuDuPingJia;
             /**
              * newZongKeShi and zongKeShi are independent Strings, and setting one leaves the other
              * unchanged.
@@ -562,28 +567,12 @@
                 this.shiJianChangDu = shiJianChangDu;
             }
 
-            public String getJiaoXueTaiDuPingJia() {
-                return jiaoXueTaiDuPingJia;
-            }
-
-            public void setJiaoXueTaiDuPingJia(String jiaoXueTaiDuPingJia) {
-                this.jiaoXueTaiDuPingJia = jiaoXueTaiDuPingJia;
-            }
-
             public int getXueDuan() {
                 return xueDuan;
             }
 
             public void setXueDuan(int xueDuan) {
                 this.xueDuan = xueDuan;
-            }
-
-            public String getXiangYingSuDuPingJia() {
-                return xiangYingSuDuPingJia;
-            }
-
-            public void setXiangYingSuDuPingJia(String xiangYingSuDuPingJia) {
-                this.xiangYingSuDuPingJia = xiangYingSuDuPingJia;
             }
 
             public String getNewZongKeShi() {
@@ -679,8 +668,8 @@
             }
 
             /**
-             * Kept apart from jiaoXueTaiDuPingJia above; the two fields are never synchronised, so
-             * a caller may find one set and the other null.
+             * Kept apart from the jiaoXueTaiDuPingJia inherited from PingJiaBean; the two fields are
+             * never synchronised, so a caller may find one set and the other null.
              */
             private String jiaoXueTaiDu;
 
